Today the create-profile screen forgets the chosen gender and the cropped photo whenever it is rebuilt. This happens on rotation, after the process is killed while the camera or gallery is open, or when the fragment's view comes back from the back stack. The typed names and email survive, but the gender field comes back empty and the photo disappears. The user then hits the "enter gender" error or silently creates a profile without the photo. The screen should come back with the same gender and photo. If the photo file is gone, it should quietly fall back to no photo.

The screen keeps three pieces of selection state only in plain instance fields. `genderType` is set when the user taps Male or Female in the gender dialog. `bitmap` and `image` are filled by `decodeFile` after a crop. `imgUri` holds the cropped file's URI. None of these is written to the instance state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, a fresh fragment instance starts with `genderType` null and `bitmap` null. The name and email `EditText`s have ids, so the framework restores their text on its own. The gender field is a `TextView` filled with `setText`. A plain `TextView` does not freeze its text unless the layout asks for it, which this one probably does not. So the form looks partly filled.

Take one example. The user types names and an email, picks Female, crops a photo, then rotates the device. Under the present lines the gender field is blank and `genderType` is null. Pressing next makes `isValid` stop at the gender check and toast the please_enter_gender string. If the user picks the gender again but not the photo, `createProfileService` sees `bitmap == null` and takes `callingWebServiceWithoutImage`. The photo the user chose is silently dropped from the profile.

Under the new lines the same rotation saves "Female" and the cropped `Uri` in `onSaveInstanceState`. After `initUI`, `onCreateView` reads them back. The gender field shows Female with its label visible. `decodeFile` runs again on the cropped file, so `bitmap` and `image` are rebuilt. Pressing next then goes through `getSignedUrl` exactly as before the rotation.

I deliberately save the URI and not the JPEG bytes or the bitmap. `image` is a quality-80 JPEG of an image sampled down until both sides are under 840. That can easily be a few hundred kilobytes. Putting it into the saved bundle risks the transaction size limit and a crash on the way out. The cropped file already sits in the cache directory under the fixed name cropped, and `decodeFile` already knows how to turn a path into both `bitmap` and `image`. Re-running it on restore reuses the exact scaling, EXIF rotation and compression the upload depends on. `setRetainInstance` is the other obvious route. But this fragment keeps `mContext`, its views and `mProgressHUD` in fields, so retaining the instance would carry the old activity's context into the new one.

Restoring gender needs the same three effects as a dialog tap: set `genderType`, write it into `editGender`, and make `tvGender` visible. Rather than copy those lines a third time, I move them into one small helper. The Male and Female cases in `onClick` and the restore path all call it. Each dialog case now dismisses the dialog first. Dismissing never touches `genderType`, so the order change is harmless and what the user sees is unchanged.

Restoring the photo has one real edge case. The cropped file can vanish while the process is dead, because the system may clear the cache. Today, `decodeFile` on a missing path gets a null bitmap from `BitmapFactory`. It then hits a null pointer in `Bitmap.createBitmap`, catches it and toasts a null message. So before decoding I check that the path exists. If it does not, I clear `imgUri`, `bitmap`, `image` and `updatedStringimage`, and the screen falls back to the no-photo path without an odd toast.

If the file exists, I set it on `imageview_photoView`. I decode only when `bitmap` is still null. That covers the case where the same fragment instance just gets a new view.

That back-stack case matters too. When the fragment returns from the back stack, `onCreateView` runs with a null bundle, but the instance fields survive. The fresh views are empty, though, so `genderType` is set while the field is blank. For that reason the restore method reads the bundle only when one is given, and only into fields that are still unset. It then always pushes the current `genderType` and `imgUri` into the views. A recreated instance gets its values from the bundle. A reused instance gets them from its own fields. Both end up showing the same thing.

The camera permission flow has the same weakness in a sharper form. `captureImage` stores the capture intent in the `intent` field precisely so `onRequestPermissionsResult` can launch it after code 300 is granted. If the activity is rotated while the permission dialog is up, the new instance receives the grant with `intent` still null. `startActivityForResult(null, …)` would then fail. When the intent is missing I call `captureImage` again instead. It rebuilds the intent with the same output URI. Since the permission is now held, it reaches its own `startActivityForResult(intent, CAPTURE_IMAGE)`, inside the try that already catches `ActivityNotFoundException`. When the intent is present, the behaviour stays exactly as it is.

The save side is small. I add two private string keys next to the other constants and an `onSaveInstanceState` override that calls super first. It writes the gender only when one was chosen and the URI only when a crop succeeded, so a fresh screen saves nothing extra. I also give `imgUri` a short comment explaining why the URI, rather than the decoded data, is what survives. Nothing sent to the server changes. `updateUsers` still receives the same bean built from the same fields, and `getSignedUrl` is called with the same arguments.

Ordering inside `onCreateView` matters. The restore call has to come after `findViewByID`, because it writes into `editGender`, `tvGender` and `imageview_photoView`. It also has to come after `initUI`, so all listeners are in place. The name, email and last-name labels are probably restored by the watchers from `addTextWatcherForEditText`. The framework restores the `EditText` text after `onCreateView` returns, which fires `onTextChanged`, so I leave those alone. `mYear`, `mMonth`, `mDay` and `mFileTemp` are recomputed on every creation, so they need nothing.

A test should pin down four things. Pick a gender and crop a photo, recreate the activity, and assert the gender field text, `tvGender` visibility and that next takes the signed-URL path. Delete the cropped cache file before recreation and assert that no toast appears and the profile goes out without a photo. Request the camera permission, recreate, grant it, and assert the capture intent is launched. Finally, navigate away and back through the back stack and assert the gender field still shows the earlier choice.

@@ -101,6 +101,12 @@
      * gallery picker.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 210;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen gender and the cropped photo's URI,
+     * so a recreated screen shows the same choices.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private PolygonImageView imageview_photoView;
     private View rootView;
@@ -118,6 +124,10 @@
      * JPEG bytes at quality 80, built by decodeFile; these are the bytes that upload sends.
      */
     private byte[] image;
+    /**
+     * URI of the cropped photo file; it is saved with the instance state and decoded again on
+     * restore, because the bitmap and JPEG bytes are too large to keep in the bundle.
+     */
     private Uri imgUri = null;
     /**
      * Downscaled, rotated bitmap of the cropped photo; when non-null, createProfileService takes
@@ -174,7 +184,24 @@
         }
         findViewByID();
         initUI();
+        // Runs after the views are bound, since it writes the gender field and the photo view.
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen gender and the cropped photo's URI; the typed names and email are kept by
+     * their EditTexts, but the gender TextView and the photo fields are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderType != null) {
+            outState.putString(STATE_GENDER_TYPE, genderType);
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, imgUri);
+        }
     }
 
     /**
@@ -387,7 +414,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, CAPTURE_IMAGE);
+            // The screen may have been recreated while the permission dialog was up, which drops
+            // the stored camera intent; captureImage builds it again and, with the permission now
+            // held, starts the camera.
+            if (intent == null) {
+                captureImage();
+            } else {
+                startActivityForResult(intent, CAPTURE_IMAGE);
+            }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
@@ -761,6 +795,40 @@
     }
 
     /**
+     * Puts the chosen gender and photo back into freshly created views. A recreated instance reads
+     * them from the saved bundle; an instance whose view is rebuilt from the back stack still has
+     * them in its fields. If the cropped file no longer exists, the photo is dropped so the
+     * profile is sent without one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (genderType == null) {
+                genderType = savedInstanceState.getString(STATE_GENDER_TYPE);
+            }
+            if (imgUri == null) {
+                imgUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            }
+        }
+        if (genderType != null) {
+            applyGender(genderType);
+        }
+        if (imgUri != null) {
+            String path = imgUri.getPath();
+            if (path != null && new File(path).exists()) {
+                imageview_photoView.setImageURI(imgUri);
+                if (bitmap == null) {
+                    decodeFile(path);
+                }
+            } else {
+                imgUri = null;
+                bitmap = null;
+                image = null;
+                updatedStringimage = "";
+            }
+        }
+    }
+
+    /**
      * Reads only the image bounds first, so no pixels are allocated, then halves both sides until
      * each is under 840, doubling the sample size each time. Example: 2000x1500 becomes 1000x750
      * (scale 2), then 500x375 (scale 4), so the image is decoded at about 500x375. A 700x700 image
@@ -830,16 +898,12 @@
                     dialogGender.dismiss();
                 break;
             case R.id.male:
-                genderType = "Male";
                 dialogGender.dismiss();
-                editGender.setText(genderType);
-                tvGender.setVisibility(View.VISIBLE);
+                applyGender("Male");
                 break;
             case R.id.female:
-                genderType = "Female";
                 dialogGender.dismiss();
-                editGender.setText(genderType);
-                tvGender.setVisibility(View.VISIBLE);
+                applyGender("Female");
                 break;
             case R.id.edittext_gender:
 
@@ -878,5 +942,16 @@
 
     }
 
+    /**
+     * Sets genderType, which isValid requires, writes it into the gender field and shows its
+     * label; used by the dialog buttons and when restoring state.
+     */
+    private void applyGender(String gender) {
+        genderType = gender;
+        editGender.setText(genderType);
+        tvGender.setVisibility(View.VISIBLE);
+
+    }
+
 
 }
